References into external books can only be read, never written. Code that needs to emit a book!sheet reference for a known book and sheet has to build the text itself, with no promise that resolving it leads back to the same place. Quoted sheet names are also read incompletely: an apostrophe inside a quoted name is written doubled, as in 'Q1''s Plan', but the doubling is kept. That name never matches the real sheet Q1's Plan, so a duplicate sheet gets added. I want a way to turn a book index and 1-based sheet position into reference text that resolves back to the same book and sheet. Doubled apostrophes should be read as one.

Today resolveItem splits a reference on '!' and treats the left part as the book. A bracketed number is an index, and anything else is a pipe-separated name pair. The right part is the sheet name. If the sheet name starts with an apostrophe, the code drops the first and last characters with substring(1, length - 2 + 1) and does nothing else. It then looks for that name in the book's sheet list with IdentifierCheck.namesEqual. If no sheet matches, it adds one, either before a trailing "StdDocumentName" entry or at the end. The result is the ref table index plus the sheet's 1-based position.

The quoting rule in reference text is that a sheet name which needs quoting is wrapped in apostrophes, and any apostrophe inside it is doubled. The present code undoes only the wrapping. Take a book at index 1 whose sheets are Q1's Plan followed by StdDocumentName. The reference "[1]!'Q1''s Plan'" currently yields the name Q1''s Plan. That matches nothing, so the code goes to the "missing sheet" branch. The last entry is StdDocumentName, so a new sheet Q1''s Plan is inserted at index 1 and the method returns {ref, 2}. The list now holds a bogus second sheet, and the reference points at it rather than at the real one. With the doubling undone, the name is Q1's Plan, it matches index 0, nothing is added, and the result is {ref, 1}.

The other half of the gap is the missing inverse. The class knows how to read "book!sheet" text but has nothing that writes it. Any caller that holds a book index and a sheet position and wants formula text has to pick the book form, choose when to quote, and escape apostrophes on its own. If its rules differ from the reader's, the text does not resolve back to where it came from. The reader and the writer should live side by side in the class that owns the book list, so one quoting rule serves both directions.

For the writer I choose the bracketed numeric book form, "[n]!Sheet". resolveItem handles that form directly: it checks for a leading '[' and trailing ']' with a numeric inside, parses the index, and calls itemAt and the ref table lookup with it. A bracketed index never creates a book, unlike the name path, and it works for every book type. The name path only matches types 3 and 4. Writing "a|b" names is also not safe in general, since I would have to be sure the name parts contain neither '|' nor '!'. How IdentifierCheck.split treats those characters inside a part still has to be checked, so I avoid relying on it for book names.

The new public method, formatItem, is an instance method, because it needs itemAt and getCount on this list. It takes a book index and a 1-based sheet position, the same convention resolveItem returns, so the two compose directly. It rejects an index outside 0 to getCount() - 1 and a position outside 1 to the number of sheets, throwing IllegalArgumentException with the offending value. It also rejects the StdDocumentName entry, which is bookkeeping that trails the real sheets and not a target a reference should name. It rejects a null or empty name as well, since either would produce text that cannot resolve. Failing loudly here is better than writing text that resolveItem would silently turn into a new sheet.

Because the writer must recognise the document entry, the string "StdDocumentName" is now needed in three spots: the setName call when an empty list is seeded, the equals check before inserting a sheet, and the new check in formatItem. I pull it into a private constant, DOCUMENT_NAME, so the writer and the reader agree on it by construction. The two existing spots keep exactly the same behaviour; only the literal moves.

Quoting follows a simple conservative rule. A name needs quotes if it is empty, starts with a digit, or contains any character other than a letter, digit, underscore or period. Quoting more names than strictly necessary costs nothing for the round trip, because resolveItem strips the wrapping from any name that starts with an apostrophe. The one thing that must not happen is an unquoted name that itself starts with an apostrophe: resolveItem would eat its first and last characters. An apostrophe is not a letter or digit, so such a name is always quoted. Inside the quotes, every apostrophe is written twice.

On the reading side, the stripping now lives in a small private helper. It keeps the same substring bounds as before and then replaces each "''" with "'". String.replace works left to right without overlap, so "''''" becomes "''", which is right for two escaped apostrophes. A malformed odd run such as "'''" becomes "''", a tolerable reading of bad input. The branch is still entered only when the first character is an apostrophe. Inputs that failed before still fail the same way: an empty sheet part still throws on charAt(0), and a lone apostrophe still throws from substring.

There is one behavioural change a caller could notice. A sheet whose stored name really contains two consecutive apostrophes, referenced with a quoted name written without escaping, used to match and now matches the single-apostrophe name instead. Under the quoting rule such text was wrong to begin with, and the task asks for this reading, so I accept it. Unquoted names follow exactly the same path as before.

Two examples show the round trip. For a book at index 0 with sheets Sheet1 and StdDocumentName, formatItem(0, 1) gives "[0]!Sheet1". Resolving it takes the bracketed branch: "[0]" has length 3, the inside "0" should pass NumberUtil.isNumeric, the book index is 0, and the sheet is found at 0, so the result is {ref, 1}. formatItem(0, 2) throws, because position 2 is the document entry. For the Q1's Plan book at index 1, formatItem(1, 1) gives "[1]!'Q1''s Plan'", and resolving it now returns {ref, 1} without touching the sheet list.

One edge still has to be checked. A sheet name containing '!' will be quoted, giving text like "[0]!'A!B'". Whether IdentifierCheck.split respects the quotes when it splits on '!' determines whether that resolves correctly. If split is not quote-aware, names with '!' would already fail today when written by hand, so the writer adds no new problem, but a test should pin the behaviour down either way.

I also update the comments. The class header now mentions the writing direction and the apostrophe doubling. The resolveItem javadoc gains the quoted example. The comment above the quoted-name branch describes both the stripping and the undoubling instead of only the substring bounds.

Tests should cover the round trip for plain names, names with spaces, names starting with a digit, and names containing apostrophes, leading ones included. Each resolved result should return the original position, and the sheet count should be unchanged. They should also check that a quoted reference with a doubled apostrophe matches the existing sheet and adds none. Finally, formatItem should reject a negative or too large book index, position 0, a position past the end, and the StdDocumentName entry.

@@ -4,7 +4,9 @@
  * pipe-separated name pair, creating a named book when none matches. It then gets the book's ref
  * table index, finds or adds the sheet name, and returns the ref index with a 1-based sheet
  * position. addCacheItem copies a book from another workbook, findOrAddBlank makes sure a type 5
- * book exists, and indexOfItem searches with sameAs.
+ * book exists, and indexOfItem searches with sameAs. formatItem goes the other way and writes the
+ * bracketed book!sheet text for a book index and 1-based sheet position, quoting the sheet name
+ * and doubling apostrophes inside it where needed; resolveItem reads that doubling back as one.
  */
 package app.chart;
 
@@ -15,18 +17,23 @@
 
 public class RecordReaderList
 extends ItemList11 {
+    // Name of the bookkeeping entry that trails a book's real sheets.
+    private static final String DOCUMENT_NAME = "StdDocumentName";
+
     /**
      * For example "[2]!Sheet1" takes book index 2 directly, while any other book part, such as
-     * "a|b", is matched by name.
+     * "a|b", is matched by name. A quoted sheet name has each doubled apostrophe read as one, so
+     * "[2]!'Q1''s Plan'" names the sheet Q1's Plan.
      */
     public static int[] resolveItem(Workbook4 workbook, String reference) {
         String[] parts = IdentifierCheck.split(reference, '!');
         String bookPart = parts[0];
         String sheetName = parts[1];
-        // A quoted sheet name loses its first and last characters, since substring ends at length
-        // - 1: "'My Sheet'" becomes "My Sheet".
+        // A quoted sheet name loses its first and last characters, and each doubled apostrophe
+        // inside it becomes one: "'My Sheet'" becomes "My Sheet", "'Q1''s Plan'" becomes
+        // "Q1's Plan".
         if (sheetName.charAt(0) == '\'') {
-            sheetName = sheetName.substring(1, sheetName.length() - 2 + 1);
+            sheetName = unquoteSheetName(sheetName);
         }
         RecordReaderList books = workbook.getExternalBooks();
         ExternalBook book;
@@ -84,14 +91,14 @@
                 ref.setName(sheetName);
                 ListUtils.addAndIndex(sheets, ref);
                 ExternRef documentRef = new ExternRef(book);
-                documentRef.setName("StdDocumentName");
+                documentRef.setName(DOCUMENT_NAME);
                 ListUtils.addAndIndex(sheets, documentRef);
                 sheetIndex = 0;
             } else {
                 ExternRef ref = new ExternRef(book);
                 ref.setName(sheetName);
                 // new sheets go before a trailing document name entry
-                if ("StdDocumentName".equals(((ExternRef)sheets.get(sheets.size() - 1)).getName())) {
+                if (DOCUMENT_NAME.equals(((ExternRef)sheets.get(sheets.size() - 1)).getName())) {
                     // With [Sheet1, StdDocumentName], a new Sheet2 goes in at index 1 and
                     // StdDocumentName moves to index 2.
                     sheetIndex = sheets.size() - 1;
@@ -104,6 +111,68 @@
         }
         // The sheet position is returned 1-based, so the first sheet gives 1.
         return new int[]{refIndex, sheetIndex + 1};
+    }
+
+    /**
+     * Builds the reference text that resolveItem reads back to the same book and sheet. The book
+     * is written in the bracketed numeric form, and the sheet position is 1-based, as resolveItem
+     * returns it. A sheet name that needs quoting is wrapped in apostrophes with any apostrophe
+     * inside it doubled: sheet Q1's Plan of book 2 gives "[2]!'Q1''s Plan'".
+     */
+    public String formatItem(int bookIndex, int sheetPosition) {
+        if (bookIndex < 0 || bookIndex >= this.getCount()) {
+            throw new IllegalArgumentException("Book index out of range: " + bookIndex);
+        }
+        ArrayList sheets = this.itemAt(bookIndex).getSheets();
+        if (sheetPosition < 1 || sheetPosition > sheets.size()) {
+            throw new IllegalArgumentException("Sheet position out of range: " + sheetPosition);
+        }
+        String sheetName = ((ExternRef)sheets.get(sheetPosition - 1)).getName();
+        // The trailing document name entry is bookkeeping, not a sheet a reference can point at.
+        if (sheetName == null || sheetName.length() == 0 || DOCUMENT_NAME.equals(sheetName)) {
+            throw new IllegalArgumentException("No sheet at position " + sheetPosition);
+        }
+        return "[" + bookIndex + "]!" + quoteSheetName(sheetName);
+    }
+
+    // Wraps the name in apostrophes when it needs them, writing each apostrophe inside twice.
+    private static String quoteSheetName(String sheetName) {
+        if (!needsQuotes(sheetName)) {
+            return sheetName;
+        }
+        StringBuilder quoted = new StringBuilder(sheetName.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < sheetName.length(); ++i) {
+            char c = sheetName.charAt(i);
+            if (c == '\'') {
+                quoted.append('\'');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    // Anything beyond letters, digits, '_' and '.' is quoted, as is a leading digit. A leading
+    // apostrophe is always quoted, since resolveItem strips the ends of such a name.
+    private static boolean needsQuotes(String sheetName) {
+        if (sheetName.length() == 0 || Character.isDigit(sheetName.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < sheetName.length(); ++i) {
+            char c = sheetName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the first and last characters and reads each doubled apostrophe as one; replace
+    // works left to right, so "''''" inside the quotes gives "''".
+    private static String unquoteSheetName(String sheetName) {
+        String inner = sheetName.substring(1, sheetName.length() - 2 + 1);
+        return inner.replace("''", "'");
     }
 
     /**
